A deflater source keeps the archive directory and the file name as two separate values. Nothing turns them into the single entry path that the archive actually holds. Every caller must join them itself and decide how to handle trailing, leading or backslash separators, and callers that start from a full path must split it by hand.

The interface should be able to report the full archive path of a source and to accept a full path in one call. It should normalise separators in both directions. Implementations that only provide the existing accessors should still work unchanged.

The interface describes a source through three independent values: the ByteSource, a target file name and a target directory path. The Javadoc on getTargetDirectoryPath insists that the directory never contains a file. It does not say whether a trailing separator is expected, whether a leading one is allowed, or what an empty directory means. So the one thing the archive really needs, the entry name, has no home in this contract. Any code that builds an entry from a source has to glue directory and name together on its own terms. Any code that starts from a path such as "programs/default/main.urp" has to pick it apart before it can use the two setters.

The fix belongs in the interface itself, because the split between directory and file name is exactly what the interface defines. I want a getter for the combined target path and a setter that takes a combined path and fills in both halves. Both should be default methods built only on the existing accessors. ZipDeflaterSource implements the interface and does not need to change. The interface is annotated as a provider type, so adding default methods is the compatible kind of growth. Making them abstract would break the current implementation for no gain, because nothing about the combination depends on implementation state.

I considered adding a single path field and deriving the two existing getters from it. That would change what getTargetDirectoryPath and getTargetFileName return for values stored today. It would also force a rewrite of every implementation. Deriving the combined view from the two existing values leaves every current result as it is, including what the deflater reads from getSource when it opens and sizes the stream.

For the getter, I treat a null directory as "archive root" and return just the file name. Otherwise I replace backslashes with forward slashes, since zip entry names use '/'. I then strip leading and trailing slashes from the directory. If that leaves nothing, I return the file name alone, and otherwise the directory, a single '/', and the name. For example, directory "programs/" with name "a.txt" gives "programs/a.txt". Directory "/" with name "a.txt" gives "a.txt", not "//a.txt". Directory "programs\default" with name "main.urp" gives "programs/default/main.urp". Today none of these has a defined answer, because the interface offers no combined view at all.

The setter mirrors this. It normalises backslashes, drops leading slashes and splits at the last '/'. Everything after it becomes the file name and everything before it becomes the directory. With no separator, the directory is set to an empty string. So "programs/default/main.urp" sets directory "programs/default" and file name "main.urp", and "main.urp" sets directory "" and file name "main.urp". A path that ends in a separator, such as "programs/", does not name a file. Here I throw an IllegalArgumentException that repeats the path as given. Silently storing an empty file name would only push the failure into the deflater. A null path fails on the first replace call. I leave that as the natural NullPointerException rather than adding a separate guard. The setter returns this, matching the fluent style of the other setters.

Using an empty string for the root directory is a guess about what the deflater expects. It still has to be checked how the deflater combines an empty directory with a name. If it does so naively, it might produce a leading slash. The getter guards against that for anyone who uses it instead. Round-tripping should be stable: after setTargetPath(p), getTargetPath() should give back p with backslashes converted and leading slashes removed.

I cannot use private helper methods in the interface without knowing the language level supports them. So the small normalisation loops are written inline in each default method. They are short enough that the duplication stays readable.

The Javadoc needs to follow. The class comment should mention that the target path is the directory joined with the file name and that it can be set in one call. setTargetFileName should say the name is a bare name without separators. getTargetDirectoryPath should state that surrounding separators are optional and that an empty or null value means the root, because the new getter now gives those cases a meaning.

A test should pin the examples above. It should cover a nested path round trip, a bare file name giving an empty directory, trailing and leading slashes in the directory being collapsed, backslashes converted, a null directory yielding only the file name, and a trailing-slash path raising IllegalArgumentException. It should also confirm that the existing getters on ZipDeflaterSource return exactly what was passed to them, untouched by any normalisation.

@@ -11,6 +11,11 @@
  *
  * Note that a DeflaterSource should be intrinsically linked to a resource by
  * its source ByteSource.
+ *
+ * The location of the source inside the archive is made up of a target
+ * directory path and a target file name. The two may be set separately, or
+ * together through a single combined target path, which is also the form in
+ * which the location can be read back as one archive entry name.
  */
 @ProviderType
 public interface DeflaterSource {
@@ -28,7 +33,8 @@
 
     /**
      * Sets the name of the file which shall be appended to the archive. In most
-     * cases, this is the file name of the file.
+     * cases, this is the file name of the file. The name should not contain a
+     * directory separator; use setTargetPath to set directory and name at once.
      *
      * @param fileName
      *            the name of the File that shall be used when putting this source
@@ -49,6 +55,34 @@
     DeflaterSource setTargetDirectoryPath(String targetDirectoryPath);
 
     /**
+     * Sets both the target directory path and the target file name from a
+     * single path inside the archive. Backslashes are treated as '/', leading
+     * separators are ignored, and a path without a separator places the file
+     * at the root of the archive (an empty directory path).
+     *
+     * @param targetPath
+     *            the full path of the file inside the archive.
+     * @return this DeflaterSource instance.
+     * @throws IllegalArgumentException
+     *             if the path does not end in a file name.
+     */
+    default DeflaterSource setTargetPath(String targetPath) {
+        String normalized = targetPath.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        int separatorIndex = normalized.lastIndexOf('/');
+        String fileName = normalized.substring(separatorIndex + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Target path does not name a file: " + targetPath);
+        }
+        String directory = separatorIndex < 0 ? "" : normalized.substring(0, separatorIndex);
+        setTargetDirectoryPath(directory);
+        setTargetFileName(fileName);
+        return this;
+    }
+
+    /**
      * Gets the set byte source for this deflater source.
      *
      * @return the byte source that will be used to make up the content/data of a
@@ -59,7 +93,8 @@
     /**
      * Gets the set target destination in the archive. This should never
      * contain a specific file, but only direct towards the directory that the
-     * file should be appended to or resides in.
+     * file should be appended to or resides in. Leading and trailing separators
+     * are optional, and an empty or null path denotes the archive root.
      *
      * @return the target directory in which the byte source is located, or should
      * reside.
@@ -73,4 +108,30 @@
      * source should be packaged in.
      */
     String getTargetFileName();
+
+    /**
+     * Gets the full path of this source inside the archive, made up of the
+     * target directory path and the target file name joined by a single '/'.
+     *
+     * @return the archive entry path of this source, or only the file name when
+     * the target directory is the archive root.
+     */
+    default String getTargetPath() {
+        String fileName = getTargetFileName();
+        String directory = getTargetDirectoryPath();
+        if (directory == null) {
+            return fileName;
+        }
+        String normalized = directory.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return fileName;
+        }
+        return normalized + "/" + fileName;
+    }
 }
